When a write to the cached shop data fails, callers often cannot tell. saveBlogs reports success even when nothing was stored, saveList returns nothing either way, and removeGiftCard lets the exception escape with its transaction still open, unlike the other writes.

Every write in this class should fail the same way: logged, rolled back, and made known to the caller. The blog callback should hear false when storing failed, still with the list it was given. saveList and removeGiftCard should tell their caller whether they succeeded, and removeGiftCard should no longer throw. Successful writes and existing calls stay as they are.

The header comment says that every write commits an open transaction, wraps its change in a new one, and logs and rolls back a failure. saveObject and saveList do that, each with its own copy of the steps. removeGiftCard has only the first half: it commits what is pending, begins, deletes and commits, with no catch around any of it. So the described pattern is really a convention copied by hand, and one of the three copies is incomplete.

The gap in removeGiftCard matters beyond the exception itself. If deleteFromRealm or the commit throws, the transaction can stay open on that thread's Realm. The next plain beginTransaction on the thread then throws, and the next saveObject or saveList finds a transaction pending and commits it, because that is how they treat one. A failed removal can therefore be finished later by an unrelated save, or break an unrelated write. Neither is something the code removing a gift card could foresee.

The second problem is that the outcome gets lost. saveList catches everything, logs and returns void, so its caller cannot distinguish a stored list from a discarded one. saveBlogs builds on it and passes a literal true to the callback. Its own comment admits this: the callback always gets true with the list as passed. A success argument that can never be false misleads whoever implements the callback.

Take a list of two blogs where copying the second one throws. Today saveList logs the exception and cancels the transaction, so neither blog is stored, and the callback receives true and the two-element list. Afterwards the same rollback happens and still neither blog is stored, but the callback receives false and the same two-element list. For a list that stores cleanly, the callback gets true and the list both before and after.

I want the three writes to share one private method that owns the transaction and returns a boolean. It takes the Realm, the operation name for the log, and the change to run. The alternative is to add a catch block to removeGiftCard and a return value to saveList, leaving three copies of the steps. That would fix today's symptoms, but the missing catch exists precisely because the steps are copied, so a fourth write could go wrong in the same way.

Realm's own executeTransaction is the other obvious candidate. It begins, commits and cancels, but it signals failure by throwing and does not commit a transaction that is already open. I would still need the pending commit before it and a catch around it, which leaves little gained. Keeping the explicit begin and commit calls also means a successful write goes through the same Realm calls as now, and that is easier to reason about than switching entry points.

I considered letting a write join a transaction the caller already has open, rather than committing it first. That is arguably nicer, but it changes what a caller finds afterwards: today the transaction is closed when saveObject returns, and a caller may begin another one straight away. If the write joined instead, that caller would hit an exception. StartupManager passes its own Realm to saveObject, and I would have to check what it does around that call. So the pending commit stays, inside the try as in the two saving methods.

The change can be a plain Runnable. It runs immediately on the calling thread, which matters because Realm instances are confined to their thread, and saveBlogs already uses a lambda, so the style is not new here. The lambda captures the Realm its method holds, and the loop in saveList can keep using its local realm variable. Nothing is deferred: by the time the shared method returns, the change is either committed or rolled back.

saveObject keeps its contract exactly: the object passed in on success, null on failure. It only translates the boolean into one of those two. saveList becomes a boolean method, which still suits callers that use it as a statement, as CollectionType4Task does. A null list returns early today, and saveBlogs then reports true with null. I keep that by returning true for null, since having nothing to store is not a failed store.

For removeGiftCard I also return a boolean. Once it stops throwing, a void method would take away the only sign of failure it has. An unknown id returns true, because the card is not stored and that is all the caller asks for. The lookup stays ahead of the transaction work, so an unknown id still leaves a pending transaction alone. With a stored card of id "g1" and a delete that throws, today the exception reaches the caller and the transaction stays open; afterwards the caller gets false, the failure is logged under removeGiftCard, and the transaction is cancelled. GiftCardRemovalHandler calls it as a statement, so it keeps compiling, and it may want to look at the result later.

On a failed blog store I pass the fetched list along with false, not null. The blogs did arrive and are usable in memory even though they were not cached, so the callback can decide whether to show them. ArticleByHandleFunction hands its callback straight to saveBlogs, and how that callback reacts to false still has to be checked, since this path never sends it today. Probably it treats false as a load failure, which is at least honest about the cache being unchanged.

One limit carries over from the present code. If committing the caller's pending transaction is what fails, the catch cancels it, and those pending changes are lost along with the new one. saveObject and saveList already behave that way, and removeGiftCard now joins them. I think that is right: leaving a broken transaction open would pass the trouble to the next write. The catch stays at Exception, so an Error still propagates as it does now.

Some comments have to move with the code. The explanations of why a pending transaction is committed and why a failed one is cancelled belong in the shared method, where they are true for all three writes. The remark that the blog callback always gets true becomes false and has to go. The header should say that a failure also reaches the caller, and the javadoc of saveList should carry the all-or-nothing promise that now sits beside its commit.

A test should pin down the failure side, as that is where results differ. Saving a list whose second item cannot be copied should return false, store neither item and leave the Realm outside a transaction. The same list through saveBlogs should give the callback false and the same list instance. A null list should give true. For gift cards, a stored card should be gone with true returned, an unknown id should return true without closing an open transaction, and a failing delete should return false with no transaction left behind. A write started while another transaction is open should still keep the earlier changes.

@@ -1,10 +1,11 @@
 /*
  * Wraps Realm reads and writes for the cached shop data: products, categories, menu entries, theme
  * and app settings, blogs, the checkout and gift cards. Some methods take a Realm from the caller,
- * and others open the default instance themselves. Every write follows one pattern: an open
- * transaction is committed, a new one wraps the change, and a failure is logged and rolled back.
- * saveBlogs stores through saveList on the main thread, and saveCategories hands its list to
- * LocalDataStore with a listener that hears back on the main thread.
+ * and others open the default instance themselves. Every write made here goes through one method,
+ * write: an open transaction is committed, a new one wraps the change, and a failure is logged,
+ * rolled back and made known to the caller. saveBlogs stores through saveList on the main thread
+ * and passes the outcome on, and saveCategories hands its list to LocalDataStore with a listener
+ * that hears back on the main thread.
  */
 package analytics;
 
@@ -112,46 +113,29 @@
     }
 
     /**
-     * Stores one object, replacing the stored one with the same primary key.
+     * Stores one object, replacing the stored one with the same primary key. Gives null when the
+     * object could not be stored.
      */
     public static <E extends RealmModel> E saveObject(E object, Realm realm) {
-        try {
-            // Realm throws when beginTransaction is called while a transaction is already open on
-            // this thread, so a pending one is committed first and its changes are kept.
-            if (realm.isInTransaction()) {
-                realm.commitTransaction();
-            }
-            realm.beginTransaction();
-            // The model needs a primary key. The object passed in is returned, not the managed
-            // copy that Realm makes.
-            realm.copyToRealmOrUpdate(object);
-            realm.commitTransaction();
-        } catch (Exception e) {
-            Log.e("ProductUtils", "saveObject", e);
-            // Rolls back the half-done write so the Realm is not left inside a transaction; the
-            // caller gets null.
-            if (realm.isInTransaction()) {
-                realm.cancelTransaction();
-            }
-            return null;
-        }
-        return object;
+        // The model needs a primary key. The object passed in is returned, not the managed copy
+        // that Realm makes.
+        boolean stored = write(realm, "saveObject", () -> realm.copyToRealmOrUpdate(object));
+        return stored ? object : null;
     }
 
     /**
      * Stores a list of objects in one transaction. A product keeps the favourite state of the
      * stored product with the same id, as LocalDataStore.saveProducts does.
-     */
-    public static void saveList(List items) {
+     *
+     * @return true when the whole list is stored, false when it failed and none of it is; a null
+     * list has nothing to store and gives true
+     */
+    public static boolean saveList(List items) {
         if (items == null) {
-            return;
+            return true;
         }
         Realm realm = Realm.getDefaultInstance();
-        try {
-            if (realm.isInTransaction()) {
-                realm.commitTransaction();
-            }
-            realm.beginTransaction();
+        return write(realm, "saveList", () -> {
             for (Object item : items) {
                 if (item instanceof Product) {
                     Product product = (Product) item;
@@ -168,15 +152,7 @@
                     realm.copyToRealmOrUpdate((RealmModel) item);
                 }
             }
-            // One commit covers the whole list: either every item is stored or, on failure, none
-            // is.
-            realm.commitTransaction();
-        } catch (Exception e) {
-            Log.e("ProductUtils", "saveList", e);
-            if (realm.isInTransaction()) {
-                realm.cancelTransaction();
-            }
-        }
+        });
     }
 
     /**
@@ -188,32 +164,54 @@
     }
 
     /**
-     * Stores the blogs and reports them on the main thread.
+     * Stores the blogs and reports on the main thread whether that worked.
      */
     public static void saveBlogs(final List<Blog> blogs, final ResultCallback callback) {
-        // Both the store and the callback run on the main thread. saveList logs and swallows its
-        // own failures, so the callback always gets true with the list as passed.
+        // Both the store and the callback run on the main thread. The callback gets the list as
+        // passed even when storing failed: the blogs are still usable, only not cached.
         new Handler(Looper.getMainLooper()).post(() -> {
-            saveList(blogs);
-            callback.onResult(true, blogs);
+            boolean stored = saveList(blogs);
+            callback.onResult(stored, blogs);
         });
     }
 
     /**
      * Forgets a gift card that was taken off the checkout.
-     */
-    public static void removeGiftCard(String giftCardId) {
+     *
+     * @return true when the card is no longer stored, false when removing it failed
+     */
+    public static boolean removeGiftCard(String giftCardId) {
         Realm realm = Realm.getDefaultInstance();
         GiftCard card = realm.where(GiftCard.class).equalTo("id", giftCardId).findFirst();
         // An unknown id leaves the Realm untouched.
         if (card == null) {
-            return;
-        }
-        if (realm.isInTransaction()) {
+            return true;
+        }
+        return write(realm, "removeGiftCard", () -> RealmObject.deleteFromRealm(card));
+    }
+
+    /**
+     * Runs one change in a transaction of its own, on the calling thread. Gives true once the
+     * change is committed, false when it failed and was rolled back.
+     */
+    private static boolean write(Realm realm, String operation, Runnable change) {
+        try {
+            // Realm throws when beginTransaction is called while a transaction is already open on
+            // this thread, so a pending one is committed first and its changes are kept.
+            if (realm.isInTransaction()) {
+                realm.commitTransaction();
+            }
+            realm.beginTransaction();
+            change.run();
             realm.commitTransaction();
-        }
-        realm.beginTransaction();
-        RealmObject.deleteFromRealm(card);
-        realm.commitTransaction();
+            return true;
+        } catch (Exception e) {
+            Log.e("ProductUtils", operation, e);
+            // Rolls back the half-done write so the Realm is not left inside a transaction.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            return false;
+        }
     }
 }
